When "remember date" is on, the two dates come back on the next start, but the "include last day" checkbox always starts unchecked. The restored result can therefore differ from the one the user last saw. The checkbox state should be remembered and restored along with the dates, only while that setting is on, so the reopened screen shows the same interval.

Today onCreate only restores date1 and date2 from the private "interval" preferences, and only when pref_remember_date is on. It then calls updateResult once both dates are found. includeLastDayBox is never given a stored state, so it starts unchecked, and its click listener only calls updateResult. A user who checked the box sees one result before closing and a different one after reopening. For example, 1 January to 1 January with the box checked shows 1 day. After a restart the same restored dates show 0 days, because date2 is no longer moved one day forward. The remember feature is meant to bring the screen back as it was, and the box is part of what decides the interval.

I want to save the box state whenever it is clicked and restore it where the dates are restored. The save goes in the existing click listener, before updateResult, and uses the same pref_remember_date check that guards the date saves. That way nothing is written when the user has not asked for remembering. The restore goes at the top of the pref_remember_date block in onCreate, before date1 and date2 are read, so the final updateResult call in that block already sees the restored checkbox. The value lives in intervalPrefs under a new key, include_last_day, next to date1 and date2. Existing saved data is untouched, and an absent key reads as false, which matches today's unchecked start. To follow the file's pattern, I am adding a boolean overload of savePreference rather than building an editor inline in the listener. Existing calls still pass String values and still resolve to the original method.

I considered restoring the box even when pref_remember_date is off. That would be a surprise, because that setting is the user's only switch for whether this screen remembers anything. It would also make state leak between runs that never opted in. I also ruled out saving the box from updateResult next to the date saves. The manual branch only saves when both typed dates are valid, and the picker branch never saves. Tying the flag to those paths would lose clicks made while the dates are incomplete.

Ordering matters. The listener reads defaultPrefs and intervalPrefs, and both are assigned later in onCreate. That is fine because the listener only runs on a real click, after onCreate has finished. The existing comment about defaultPrefs being assigned after the listeners are attached stays true. On re-creation the CheckBox probably also restores its own view state afterwards. That state holds the same value, so the two do not conflict. If only one date was saved, the box is still restored but no result is computed, the same as now.

A test should turn on pref_remember_date, enter two equal dates, and click opt_d. It should then recreate the activity and check that the box is checked and that the result shows 1 day rather than 0. A second case should leave pref_remember_date off and confirm that the box starts unchecked after re-creation.

@@ -468,6 +468,10 @@
         includeLastDayBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept with the remembered dates, so a restored interval counts the same way.
+                if(defaultPrefs.getBoolean("pref_remember_date", false)) {
+                    savePreference("include_last_day", includeLastDayBox.isChecked());
+                }
                 updateResult();
             }
 
@@ -495,6 +499,9 @@
         intervalPrefs = getSharedPreferences("interval", MODE_PRIVATE);
         // Saved dates are restored only while pref_remember_date is on.
         if(defaultPrefs.getBoolean("pref_remember_date", false)){
+            // Restored before the dates, so the updateResult call below already applies it; an
+            // absent key reads as unchecked, as before.
+            includeLastDayBox.setChecked(intervalPrefs.getBoolean("include_last_day", false));
             // Each key yields null when nothing has been saved, which skips filling that field.
             String date1 = intervalPrefs.getString("date1", null);
             String date2 = intervalPrefs.getString("date2", null);
@@ -563,6 +570,16 @@
         editor.commit();
     }
 
+    /**
+     * Writes one flag to the "interval" preferences, in the same synchronous way as the string
+     * version.
+     */
+    private void savePreference(String pref, boolean value){
+        SharedPreferences.Editor editor = intervalPrefs.edit();
+        editor.putBoolean(pref, value);
+        editor.commit();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
